The customer list lives only in memory. When the activity is recreated, for example after a screen rotation or after the system kills and restores it, every customer id gathered from earlier broadcasts is lost, and the list comes back empty until new broadcasts arrive. The gathered ids should survive recreation in the same order and still without duplicates, so the list the user sees does not silently reset.

Today `selectedCustomerIds` is a plain field. It starts as a new empty `ArrayList` each time the activity object is built, and the only things that change it are the update and delete branches of `customerReceiver`. The receiver lives from `onCreate` to `onDestroy`. A configuration change or process restore destroys the activity and builds a new one, and that new instance starts empty. Nothing that arrived earlier is replayed, so the adapter shows an empty list. For example, after updates for ids 5 and 9 the list is [5, 9]. After a rotation it is [] until another broadcast comes in.

The framework already offers the right hook for this. `onCreate` receives a `Bundle` that it currently only passes to `super`. The matching `onSaveInstanceState` is where transient UI state belongs. A `long[]` stored with `putLongArray` is enough, because the ids are plain longs and an array keeps insertion order. I prefer this to a static field, which would leak state between unrelated launches and not survive process death. I also prefer it to non-configuration-instance tricks, which cover rotation but not restore after the process is killed. I keep the key in a private constant next to the save method so both sides use the same string.

When restoring, I copy the saved values into the existing `selectedCustomerIds` object instead of replacing it. The field comment promises that this same list object is what goes to the adapter. I also keep the no-duplicates rule by checking `contains` before each `add`, just as the update branch does. The restore has to run after `initViews`, because `adapter` is only created there. It should run before `registerActionReceiver`, so that a broadcast arriving right afterwards builds on the restored list rather than racing with it. After copying I hand the list to the adapter with `setItems`, the same call the receiver uses. On a fresh start the bundle is null, and a bundle without the key returns null from `getLongArray`. Both cases skip the restore and behave exactly as today. An empty saved array restores nothing but still refreshes the adapter with the empty list, which is harmless.

On the save side I call `super.onSaveInstanceState(outState)` first, then write the ids in list order. This probably matches a protected override in the base activity chain, but that still has to be checked against `PingHeadFragmentActivity`. Broadcasts sent while no instance is registered are still missed. This change does not alter that, and the header comment stays accurate.

With the change, updates for 5 and 9 followed by a rotation save {5, 9}, and the new instance shows [5, 9] in that order. A following delete of 5 then leaves [9]. A test should recreate the activity after a few update broadcasts and check two things: the adapter receives the same ids in the same order, and a duplicate update after restore does not add a second entry.

@@ -68,8 +68,27 @@
 		initViews();
 		initSlidingMenu();
 		
+		// Restored after initViews, so the adapter exists, and before the receiver is registered.
+		restoreSelectedCustomerIds(bundle);
+		
 		// Registered after initViews, so the adapter exists when the first broadcast arrives.
 		registerActionReceiver();
+	}
+	
+	private void restoreSelectedCustomerIds(Bundle bundle) {
+		if (bundle == null) {
+			return;
+		}
+		long[] savedIds = bundle.getLongArray(STATE_CUSTOMER_IDS);
+		if (savedIds == null) {
+			return;
+		}
+		for (long savedId : savedIds) {
+			if (!selectedCustomerIds.contains((Long)savedId)) {
+				selectedCustomerIds.add((Long)savedId);
+			}
+		}
+		adapter.setItems(selectedCustomerIds);
 	}
 	
 	/**
@@ -99,6 +118,18 @@
 		}
 	};
 	
+	private static final String STATE_CUSTOMER_IDS = "selected_customer_ids";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		long[] ids = new long[selectedCustomerIds.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = selectedCustomerIds.get(i);
+		}
+		outState.putLongArray(STATE_CUSTOMER_IDS, ids);
+	}
+	
 	@Override
 	protected void onDestroy() {
 		unregisterReceiver(customerReceiver);
